The login dialog does not remember which of its two screens is showing, and this causes two problems. When the system recreates the dialog, for example on rotation, it picks its first screen again from the saved logins. A user who had switched to quick registration is sent back to account login. Tapping the one-key enter button while already on account login also rebuilds that view, which clears anything already typed. The dialog should return to the screen the user was on after it is recreated, and it should leave the current screen alone when asked to show that same screen again.

Today the dialog has two public methods that fill `mBaseChildView`. `showAccountLoginView` always calls `removeAllViews` and then adds a fresh `LoginByAccountView_tencent`. `showRegisterQuickView` does the same with a fresh `RegisterQuickView_tencent`. Nothing records which of the two is in the container. The first screen comes from `showLoginView`, which `initView` calls. It checks `LoginInfoUtils.getLoginInfo()`: if the list is non-null and not empty it shows account login, and otherwise it shows registration.

That gives the two gaps in the task. The first is recreation. The dialog is a fragment, so after rotation or a restored process the fragment manager probably builds a new instance and runs `initView` again. The new instance only has the saved-login rule to go on. Take a user with one saved login who taps across to quick registration and then rotates. Under the present lines `getLoginInfo().size()` is 1, so the dialog lands on account login and the screen the user chose is lost. The second gap is re-selection. `onClick` routes `mOneKeyEnter` straight to `showAccountLoginView`. If account login is already showing, that tap throws away the existing view, along with any account name or password typed into it, and builds an empty one.

Both come from the same missing fact: which child view is showing now. So I keep that fact in an int field, `mCurrentView`. It takes one of three private constants: none, account login, or quick register. Each show method sets the field after it adds its view. I use plain int constants rather than an enum because the value has to fit in a `Bundle`, and an int is the simplest thing to put there and read back.

For recreation I override `onSaveInstanceState` to store `mCurrentView` under a private key. I override `onCreate(Bundle)` to read it back into a second field, `mRestoredView`. `onCreate` runs before the view exists, and `initView` is probably called from the base class's view creation after that. So the value has to wait in a field until `showLoginView` runs. There, a restored account-login or quick-register value wins and shows that screen. Only when nothing was restored does the existing saved-login rule apply. I clear `mRestoredView` as soon as it is read. If `initView` ran a second time on the same instance, it should then fall back to the normal choice rather than keep replaying an old state. A stored 0, or any value that is not one of the two screens, simply falls through to the present rule. With no saved state, such as a first show from the API entry point, `savedInstanceState` is null, `mRestoredView` stays at none, and the first screen is chosen exactly as it is now.

I also considered reading the saved state inside `initView`. That method only receives the view, not the saved bundle, and changing its signature would touch the base class. `onCreate` is the standard fragment hook that already receives the bundle. `onSaveInstanceState` and `onCreate` both call `super` first, so whatever the base class does in them is kept. The only new import is `android.os.Bundle`.

For re-selection, each show method returns early when the requested screen is already shown. The check sits in a small private helper, `isChildViewShown`. I do not trust `mCurrentView` alone. If the view hierarchy is ever rebuilt on the same fragment instance, `mBaseChildView` would be a new, empty container while `mCurrentView` still says account login. An early return would then leave the dialog blank. So the helper also requires `mBaseChildView.getChildCount() > 0`. In that case it is false, and the view is built as before.

Take the rotation example again, now with the change. Before the rotation `mCurrentView` is 2 (quick register), and that is saved. The new instance reads 2 into `mRestoredView`. `showLoginView` calls `showRegisterQuickView`, and because the new container is empty the helper is false, so the register view is built and `mCurrentView` becomes 2 again. Now the re-tap case. Account login is showing, so `mCurrentView` is 1 and the container has one child. A tap on `mOneKeyEnter` reaches `showAccountLoginView`, the helper returns true, and the method returns without touching the container, so typed text survives. Today that same tap would remove the child and add a new empty one.

The child views call back into the dialog: the account view calls `showRegisterQuickView`, and the register view calls `showAccountLoginView`. Those calls always ask for the other screen, so the helper is false and they switch exactly as they do now. Both methods keep their public signatures, and the construction in the API entry point is untouched. Choosing the verification-code button still opens `LoginMobileBaseDialog` and dismisses this one. Only the state of this dialog is saved, not that one.

Two comments become false and need mending. The field comment on `mBaseChildView` says both show methods always clear it before adding a new view. That is no longer true when the same screen is already present. The file header says the dialog starts on account login when saved logins exist and on registration otherwise. That now holds only when the dialog is not being recreated with a remembered screen. The `initView` comment about choosing the first screen after the container lookup stays accurate.

A test should pin down three things. First, a dialog restored with quick register saved must show quick register even when saved logins exist, and likewise for account login when there are none. Second, with no saved state the first screen still follows the saved-login rule. Third, calling `showAccountLoginView` twice in a row must keep the same child instance in `mBaseChildView`, while calling `showRegisterQuickView` in between must replace it. The saved-state key is private to this dialog and lives only in the fragment's own instance state, so no server, preference or stored login format depends on it.

@@ -1,11 +1,14 @@
 /*
  * Builds a second login dialog whose container switches between an account login view and a quick
  * register view, and hands this dialog to each child. It starts on account login when saved logins
- * exist and on registration otherwise. One image button opens a separate verification-code dialog
+ * exist and on registration otherwise, unless it is being recreated, in which case it returns to the
+ * view that was showing. Asking for the view already shown keeps it as it is, so typed input stays.
+ * One image button opens a separate verification-code dialog
  * and closes this one. A LoginEvent with code 1 from EventBus also closes the dialog.
  */
 package com.fendatro.sdk.dialog;
 
+import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -27,9 +30,26 @@
 		android.view.View.OnClickListener {
 
 	/**
-	 * Holds the current child view; both show methods clear it before adding a new one.
+	 * Key under which the shown child view is kept across recreation.
+	 */
+	private static final String KEY_CURRENT_VIEW = "fendatro_login_current_view";
+	private static final int VIEW_NONE = 0;
+	private static final int VIEW_ACCOUNT_LOGIN = 1;
+	private static final int VIEW_REGISTER_QUICK = 2;
+
+	/**
+	 * Holds the current child view; both show methods clear it before adding a new one, unless
+	 * the requested view is already in it.
 	 */
 	private LinearLayout mBaseChildView;
+	/**
+	 * Which child view is in mBaseChildView now.
+	 */
+	private int mCurrentView = VIEW_NONE;
+	/**
+	 * Child view to show first after recreation, or VIEW_NONE.
+	 */
+	private int mRestoredView = VIEW_NONE;
 	private ImageView mOneKeyEnter;// 一键进入
 	private ImageView mSendVerificationCode;//发送验证码
 	private ImageView mQuickRegister;
@@ -42,6 +62,20 @@
 	public void onStart(){
 		super.onStart();
 		getDialog().setCanceledOnTouchOutside(false);
+	}
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			mRestoredView = savedInstanceState.getInt(KEY_CURRENT_VIEW, VIEW_NONE);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_CURRENT_VIEW, mCurrentView);
 	}
 	@Override
 	public void onClick(View v) {
@@ -66,15 +100,30 @@
 	 * 展示账号登录
 	 */
 	public void showAccountLoginView() {
+		if (isChildViewShown(VIEW_ACCOUNT_LOGIN)) {
+			return;
+		}
 		mBaseChildView.removeAllViews();
 		// The child view receives this dialog instance along with the context.
 		LoginByAccountView_tencent loginByAccountView = new LoginByAccountView_tencent(
 				mContext, this);
 		mBaseChildView.addView(loginByAccountView, getChildViewParams());
+		mCurrentView = VIEW_ACCOUNT_LOGIN;
 	}
 
 	private void showLoginView() {
 		Log.i("login showview oncreat");
+		// After recreation the view the user was on comes back first.
+		int restoredView = mRestoredView;
+		mRestoredView = VIEW_NONE;
+		if (restoredView == VIEW_ACCOUNT_LOGIN) {
+			showAccountLoginView();
+			return;
+		}
+		if (restoredView == VIEW_REGISTER_QUICK) {
+			showRegisterQuickView();
+			return;
+		}
 		// A saved-login list with at least one entry gives account login; a null or empty list
 		// gives registration.
 		if (LoginInfoUtils.getLoginInfo() != null
@@ -89,11 +138,22 @@
 	 * <快速注册展示>
 	 */
 	public void showRegisterQuickView() {
-
+		if (isChildViewShown(VIEW_REGISTER_QUICK)) {
+			return;
+		}
 		mBaseChildView.removeAllViews();
 		RegisterQuickView_tencent registerQuickView = new RegisterQuickView_tencent(
 				mContext, this);
 		mBaseChildView.addView(registerQuickView, getChildViewParams());
+		mCurrentView = VIEW_REGISTER_QUICK;
+	}
+
+	/**
+	 * Whether the given child view is already in the container, so showing it again would only
+	 * throw away what the user typed.
+	 */
+	private boolean isChildViewShown(int view) {
+		return mCurrentView == view && mBaseChildView.getChildCount() > 0;
 	}
 
 	private LinearLayout.LayoutParams getChildViewParams() {
